The mine screen tests only prove half of what the rows and the recommendation switch promise. Each row is checked for the screen it opens, but nothing catches a row that starts nothing or starts an extra screen, and the back view is never checked for starting something on its way out. The switch test only covers turning recommendations off on the very screen that was clicked. It never checks that a new settings screen shows the saved choice, or that turning it back on brings the row back. These gaps should be covered.

Today the first test clicks each row through the `open` helper. That helper idles the main looper past the fast-click window, clicks, and hands back whatever `getNextStartedActivity` returns. The assertions then look at the component class name or, through `assertPage`, at the class and URL extra. Two kinds of row bug get through. First, a row that starts nothing returns null, and the test only fails with a NullPointerException on `getComponent()`. That is a crash, not a readable failure. Second, a row that starts two intents passes its own check, because the first intent is the expected one. The leftover then sits on Robolectric's record and the next row reads it. The failure lands on the wrong row, or on no row at all if it was the last one.

The cleanest place to close both holes is `open` itself, since every row goes through it. After the click I read the next started intent and assert it is not null. Then I assert that a second `getNextStartedActivity` returns null, so the record is empty before the next row is clicked. The helper still returns the first intent, so every existing assertion in the test reads the same value it does now. For the settings row, today `open` returns the SettingActivity intent and the test compares its class name. With the change it returns that same intent, after confirming it exists and that nothing else was queued. The comment above the call gets an extra sentence so it still describes what the helper does.

The back view gets the same treatment at the end of the first test. It already asserts `mine.isFinishing()`. I add an assert that nothing was started by that click. Every earlier click has already drained its own intent through `open`, so an intent found here can only come from the back click. The comment changes to say the back view finishes without starting another screen.

`click` stays as it is. The other test class calls `MineTest.click` on its own views, and that call has to keep its signature and behaviour. All the stricter checks live in the private `open` helper and in test bodies, so those callers are unaffected.

The switch test has the larger gap. It turns the switch off on one SettingActivity instance and then checks that a new MineActivity hides `ivPersonalRecommend`. It never creates a second SettingActivity. If the settings screen always showed "on" regardless of the saved value, the test would not notice. So after the off-click I add a check that a fresh settings screen's `ivSwitch` is not selected. That pins down that the screen reads the stored choice and not the default. Since the mine screen already reacts to the stored value, the settings screen probably reads it the same way, and this check enforces that.

Turning the switch back on is a separate behaviour, so it gets its own test. It turns the switch off and confirms the row is gone. Then it opens a new settings screen, confirms the switch shows off, and clicks it again. It checks that the switch is selected, that a new mine screen shows the row as VISIBLE again, and that yet another settings screen shows the switch on. This covers a bug that the existing test cannot see: a switch that saves "off" but never clears it, so the row stays hidden for good. Starting from a fresh state is correct because Robolectric resets application state between tests. The new test therefore begins with the switch on, just as the existing test asserts.

The new test builds a settings screen or a mine screen several times. I add two small private static helpers, one returning the `ivSwitch` view of a freshly set-up SettingActivity and one returning the `ivPersonalRecommend` view of a freshly set-up MineActivity. The extra check in the existing switch test uses the first helper. I leave that test's own lines alone so its original assertions stay exactly as they are.

I considered a double-tap test that clicks a row twice without idling and expects one intent. That would depend on the exact length of the fast-click window, and these lines show nothing about it beyond idling one second to get past it. Pinning "exactly one intent per click" through `open` gives most of that confidence without guessing the window.

Nothing here loosens a check. The row targets, the URLs, the WebView's last loaded URL and the GONE visibility after switching off are all asserted as before. The new asserts only add failure modes for real bugs. The `assertNull` and `assertNotNull` static imports sit with the other Assert imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
     private static Intent open(MineActivity mine, int rowId) {
         click(mine.findViewById(rowId));
         // getNextStartedActivity takes the next recorded started intent off Robolectric's record,
-        // so each call reads the intent its own click started.
-        return shadowOf(mine).getNextStartedActivity();
+        // so each call reads the intent its own click started. The click must have started
+        // something, and nothing more may be left on the record for the next row to pick up.
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        return started;
     }
 
     private static void assertPage(String page, Intent intent) {
@@ -61,8 +67,9 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
 
         click(mine.findViewById(R.id.ivBack));
-        // The back view finishes the mine activity.
+        // The back view finishes the mine activity without starting another screen.
         assertTrue(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +82,33 @@
         assertTrue(ivSwitch.isSelected());
         click(ivSwitch);
         assertFalse(ivSwitch.isSelected());
+        // A fresh settings screen shows the stored choice rather than the default.
+        assertFalse(settingSwitch().isSelected());
 
         row = Robolectric.setupActivity(MineActivity.class).findViewById(R.id.ivPersonalRecommend);
         assertEquals(View.GONE, row.getVisibility());
     }
+
+    @Test
+    public void switchingBackOnShowsTheRowAgain() {
+        View ivSwitch = settingSwitch();
+        click(ivSwitch);
+        assertEquals(View.GONE, personalRow().getVisibility());
+
+        // Turning the switch on again from a new settings screen brings the row back.
+        ivSwitch = settingSwitch();
+        assertFalse(ivSwitch.isSelected());
+        click(ivSwitch);
+        assertTrue(ivSwitch.isSelected());
+        assertEquals(View.VISIBLE, personalRow().getVisibility());
+        assertTrue(settingSwitch().isSelected());
+    }
+
+    private static View settingSwitch() {
+        return Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.ivSwitch);
+    }
+
+    private static View personalRow() {
+        return Robolectric.setupActivity(MineActivity.class).findViewById(R.id.ivPersonalRecommend);
+    }
 }
